The row of PIN slots can disagree with what has actually been entered. When slots show characters, inserting, deleting or replacing a digit anywhere but at the end leaves old characters on screen, so the user reads a code that is not the one in the field. When slots show images, deleting a digit and quickly typing another can leave its slot empty although the digit was accepted. After every text change, the slots should show exactly the current content, however the user edits and however fast. Ordinary typing and deleting at the end should look as they do today.

The slot row is only a picture of the EditText, so its one duty is to match the text. The present code does not compare the two. onTextChanged reduces each change to the flag before < count, and updatePinDisplay then either reveals slots or, through clearExtraPins, hides some. That is enough when characters come and go at the end of the text, but nothing in this listener restricts edits to the end.

The first fault concerns slots that are TextViews. A character is written only when a slot goes from INVISIBLE to VISIBLE, so a slot that is already visible keeps the character it was first given. Suppose the text is "123", the caret is at the start and the user types 9. The text becomes "9123", before is 0 and count is 1. Slots 0 to 2 are visible and are skipped, while slot 3 is revealed with text[3], which is '3'. The row reads 1, 2, 3, 3.

Deleting in the middle fails in a similar way. Removing the 2 from "123" leaves "13", and clearExtraPins hides slot 2 without touching slot 1, so the row reads 1, 2. A replacement of equal length is missed completely. If "123" becomes "456" in one change, before and count are both 3, so before < count is false. The hiding branch runs, finds no visible slot at or past index 3, and the row still reads 1, 2, 3.

The second fault concerns image slots and comes from timing. clearExtraPins starts a 100 ms shrink and sets INVISIBLE only in onAnimationEnd. Until then the slot is still VISIBLE, although it is logically empty. If the text goes from "123" to "12" and then to "124" within those 100 ms, the reveal loop reaches slot 2, sees that it is not INVISIBLE and skips it. The shrink then finishes and hides the slot. The field holds three digits and the row shows two images.

Both faults have one root: visibility is used as the record of whether a slot is filled. Visibility says nothing about which character is drawn, and it lags behind the text during an animation. I therefore want an explicit filled state for each slot, changed at the moment the text changes, with visibility and scale following from it. A small private class, PinSlot, can hold the index, the view, that flag and the latest animator.

With that in place, the direction of the change stops mattering. updatePinDisplay can take only the text, bring every slot below its length up to date, and then call clearExtraPins for the rest. For "9123" it writes 9, 1, 2 and 3 into slots 0 to 3. For "13" it writes 1 and 3 and hides slot 2. For "456" replacing "123" it rewrites the three visible slots. The existing check that ignores changes with before and count both 0 can stay, because such a change alters no characters.

A narrower repair would be to use start, before and count to work out which slots to rewrite. I reject it because it adds index arithmetic for insertion, deletion and replacement, and still leaves the animation problem. Redrawing from the full text is simpler, and the cost is trivial for a row of pinLength slots. Emptying the whole row and revealing it again would also be correct, but it would replay every image animation on each key press.

For images, the filled flag prevents that replay. A slot that is already filled and stays filled gets no new animation, so typing at the end still animates only the new slot. In the quick sequence from "123" to "12" to "124", slot 2 becomes unfilled and starts shrinking, then becomes filled again and starts growing. The new animation has to cancel the previous one first, otherwise two animators would drive scaleX and scaleY of the same view at once.

Cancelling has a catch: Animator.cancel() also calls onAnimationEnd. If that callback hid the slot without a check, cancelling the shrink would produce the very fault I want to remove. The callback therefore hides the view only while the slot is still unfilled. This works because updatePinDisplay sets filled to true before it calls scaleSlot, so the cancelled shrink finds a filled slot and leaves it visible.

The scale values need care as well. The present animations run from 0f to 1f and from 1f to 0f, which would make an interrupted slot jump to an extreme before moving. Giving ObjectAnimator.ofFloat only the target makes it start from the current scale. A slot that has never been shown has its scale from the layout, normally 1, so its first reveal would not visibly grow. For that reason PinSlot sets the scale of a hidden image to zero when it is created. The duration stays at 100 ms.

The slots can be collected once, right after the loop in inflate that fills pinsHolder. A fresh list for each inflate means that a second inflation does not keep views from the first. I keep the index inside PinSlot because findPinView can return null, and dropping such an entry must not shift the characters of later slots. The collection covers 0 until pinLength, whereas the present loops go up to pinLength itself and rely on getChildAt returning null for that extra index.

One assumption deserves a check. The present reveal works only on slots that are INVISIBLE, so the slot layouts probably start that way. A layout whose slots start VISIBLE would now have the surplus ones hidden on the first key press. Today the same thing happens at the first deletion, since clearExtraPins hides every visible slot past the text, so such a layout would hardly be usable now either.

Callers should not need to change. The fragments create PinCodeView through its constructor, and the methods whose signatures or behaviour change are private. SecurityPinItem extends PinCodeView, so it still has to be checked that it does not swap the children of pinsHolder after inflate, because the slot views are now remembered instead of being looked up on every text change. I think that is unlikely, given that the holder is filled in the base class.

Tests should pin down the row after each kind of change. With text slots, I would insert at the start of "123", delete its middle digit, and replace it with "456" in one change, comparing each slot's text with the field. With image slots, I would delete and retype before the shrink ends, let the animations finish, and expect the slot to be VISIBLE at scale 1. The opposite order, typing and then deleting at once, should end with the slot INVISIBLE. A plain run of typing and deleting at the end guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN entry as one EditText plus a row of pinLength slot views. inflate adds the slots and
  * sets the EditText's input type, length cap, accessibility text and TextWatcher. On each text
- * change, slots up to the new length are revealed or slots past it are hidden. Image slots animate
+ * change, all slots are matched to the text: those below its length are shown, text slots with
+ * their current character, and those past it are hidden. Image slots animate
  * by scale. The linked controller button is enabled only at full length. The masked flag chooses
  * whether slot lookups use the image id or the text id.
  */
@@ -53,6 +54,25 @@
 
     private val textView: TextView? by ViewDelegate(titleId, this)
 
+    /**
+     * filled follows the text at once, whereas the visibility of an image slot lags behind it
+     * while the slot shrinks. animator is the last animation started on the view.
+     */
+    private class PinSlot(val index: Int, val view: View) {
+        var filled: Boolean = view.visibility == View.VISIBLE
+        var animator: Animator? = null
+
+        init {
+            // Animations start from the current scale, so a hidden image has to start at zero.
+            if (view is ImageView && !filled) {
+                view.scaleX = 0f
+                view.scaleY = 0f
+            }
+        }
+    }
+
+    private var pinSlots: List<PinSlot> = emptyList()
+
     override fun getView(): View? = editText2
 
     override fun getInputView(): EditText? = editText2
@@ -77,6 +97,7 @@
                 pinsHolder
             )
         }
+        pinSlots = collectPinSlots()
         label?.let { textView?.visibility = View.VISIBLE }
         editText2?.let {
             AppHelpers.setAccessibilityText(
@@ -93,12 +114,11 @@
         editText2?.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         editText2?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // before < count means characters were added: typing one digit gives before 0 and
-            // count 1, which reveals slots; deleting one gives before 1 and count 0, which clears
-            // extra slots.
+            // The slots are matched to the whole text, because a change can happen anywhere in it
+            // and can keep its length, as when a selected digit is replaced by another.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // ignore changes that neither remove nor add characters
-                if (before != 0 || count != 0) updatePinDisplay(text.toString(), before < count)
+                if (before != 0 || count != 0) updatePinDisplay(text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -123,73 +143,82 @@
     }
 
     /**
-     * Hides each visible slot at or past the text's length. Text slots disappear at once. Image
-     * slots shrink to zero scale over 100 ms and become INVISIBLE only when the animation ends.
+     * Empties each filled slot at or past the text's length. Text slots disappear at once. Image
+     * slots shrink to zero scale and become INVISIBLE only when the animation ends.
      * Going from "123" to "12" hides slot 2.
      */
     private fun clearExtraPins(text: String) {
-        for (x in 0..pinLength) {
-            val pinView: View? = pinsHolder?.let {
-                findPinView(it, x, masked)
-            }
-            if (x >= text.length && pinView?.visibility == View.VISIBLE) {
+        for (slot in pinSlots) {
+            val pinView = slot.view
+            if (slot.index >= text.length && slot.filled) {
+                slot.filled = false
                 if (pinView is TextView) {
                     pinView.visibility = View.INVISIBLE
                 } else if (pinView is ImageView) {
-                    val animatorSet = AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(pinView, "scaleX", 1f, 0f),
-                            ObjectAnimator.ofFloat(pinView, "scaleY", 1f, 0f)
-                        )
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                pinView.visibility = View.INVISIBLE
-                            }
-                        })
-                        duration = 100
-                    }
-                    animatorSet.start()
+                    scaleSlot(slot, 0f, object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called on cancel, when the slot has been filled again.
+                            if (!slot.filled) pinView.visibility = View.INVISIBLE
+                        }
+                    })
                 }
             }
         }
     }
 
     /**
-     * getChildAt gives null for an index with no child, so loop indexes past the last slot yield
-     * null; image selects pin_image, otherwise pin_text.
+     * Replaces any animation still running on the slot by one that goes from the current scale to
+     * the given one over 100 ms.
+     */
+    private fun scaleSlot(slot: PinSlot, scale: Float, listener: Animator.AnimatorListener? = null) {
+        slot.animator?.cancel()
+        val animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(slot.view, "scaleX", scale),
+                ObjectAnimator.ofFloat(slot.view, "scaleY", scale)
+            )
+            listener?.let { addListener(it) }
+            duration = 100
+        }
+        slot.animator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Each slot keeps its own index, so one without a matching view does not shift the others.
+     */
+    private fun collectPinSlots(): List<PinSlot> {
+        val holder = pinsHolder ?: return emptyList()
+        return (0 until pinLength).mapNotNull { index ->
+            findPinView(holder, index, masked)?.let { PinSlot(index, it) }
+        }
+    }
+
+    /**
+     * Gives null for an index with no child or a child without the requested view; image selects
+     * pin_image, otherwise pin_text.
      */
     private fun findPinView(parent: ViewGroup, index: Int, image: Boolean): View? =
         parent.getChildAt(index)?.findViewById(if (image) R.id.pin_image else R.id.pin_text)
 
     /**
-     * With show set, only slots below the text's length that are still INVISIBLE are revealed:
-     * typing the third digit of "123" reveals just slot 2, setting its character or growing the
-     * image from zero scale.
-     */
-    private fun updatePinDisplay(text: String, show: Boolean) {
-        if (show) {
-            for (x in 0..pinLength) {
-                val pinView = pinsHolder?.let {
-                    findPinView(it, x, masked)
+     * Makes the slots match the text. Text slots below its length always get their current
+     * character, but only slots not yet filled are revealed: typing the third digit of "123"
+     * reveals just slot 2.
+     */
+    private fun updatePinDisplay(text: String) {
+        for (slot in pinSlots) {
+            val pinView = slot.view
+            if (slot.index < text.length) {
+                if (pinView is TextView) pinView.text = text[slot.index].toString()
+                if (!slot.filled) {
+                    // Set before scaleSlot, which may cancel a shrink that would hide the slot.
+                    slot.filled = true
+                    pinView.visibility = View.VISIBLE
+                    if (pinView is ImageView) scaleSlot(slot, 1f)
                 }
-                if (x < text.length && pinView?.visibility == View.INVISIBLE) {
-                    pinView.visibility = View.VISIBLE
-                    if (pinView is TextView) {
-                        pinView.text = text[x].toString()
-                    } else if (pinView is ImageView) {
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(pinView, "scaleX", 0f, 1f),
-                                ObjectAnimator.ofFloat(pinView, "scaleY", 0f, 1f)
-                            )
-                            duration = 100
-                        }
-                        animatorSet.start()
-                    }
-                }
-            }
-        } else {
-            clearExtraPins(text)
-        }
+            }
+        }
+        clearExtraPins(text)
     }
 }
